In the quantity dialog, a product with a minimum order quantity is hard to edit. With a minimum of 5 and a maximum of 20, clearing the field and typing 12 turns the first digit into 5 and ends at 20, so shoppers can order an amount they never chose.

Typing should not be disturbed by the minimum. Whatever is confirmed must still lie within the product's minimum and maximum, even if the prefilled number is left untouched. Confirming text that is not a whole number should send nothing instead of failing. The maximum should keep acting during typing.

The trouble is in when the lower bound is applied. The text watcher in the quantity dialog runs after every keystroke, and its last branch compares the text with `vm.amount` and overwrites the field if the number is smaller. A number under construction is almost always smaller than the finished one, so the watcher judges a prefix as if it were the shopper's answer.

Take `amount` 5 and `limit` 20, with a shopper who clears the field and wants 12. Under the present lines the digit 1 is below 5, so the field becomes 5 and the cursor goes behind it. The digit 2 then makes 52, which is above 20, so the field becomes 20 and `maxLimitTip` appears. Confirming sends 20. With the lower bound gone from the watcher, the field reads 1, then 12, and confirming sends 12.

The upper bound does not have this problem. Adding digits to a positive number never brings it back under the limit, so once the text is above `vm.limit` it is already wrong and correcting it at once is fair. It also gives the shopper the tip at the moment it is useful. I therefore keep that branch as it stands and take out only the one for the minimum.

The minimum still has to hold somewhere, and the positive button is the natural place, because that is when the entry is finished. Today that handler trusts the watcher: it checks that the text is not blank and passes `quantity.text.toString().toInt()` straight to `vm.updateQuantity`. If I only removed the watcher branch, typing 3 with a minimum of 5 would send 3. So the handler has to bound the number itself, and I give that rule a small private function, `boundedQuantity`, in the holder.

I consider two other ways. Waiting for a pause in typing before raising the number would need a delay, and slow typists would still hit the same jump. Keeping the confirm button disabled until the number is high enough would leave the shopper without an explanation, since the only tip text these lines use is `maxLimitTip`, which is about the maximum. Raising a low number on confirm keeps the result shoppers get today for a low entry: 0 with a minimum of 2 still ends as 2, only later.

The order of the checks matters when the data contradicts itself. The watcher comment describes a minimum of 5 with a maximum of 3 giving 5, so `amount` wins over `limit`. `boundedQuantity` tests `vm.limit < vm.amount` first and returns `vm.amount`, which matches. I leave the watcher's own handling of that case alone: only one quantity is acceptable there, so replacing the text does not take a valid choice away from anyone. Using `coerceIn` would be shorter, but it throws when the minimum is above the maximum, which is exactly this case.

Bounding at confirm also covers text the watcher never corrected. If the dialog is opened with a number outside the range and confirmed unchanged, the present handler sends it as it is. A prefilled 12 with a maximum of 10 goes out as 12 today and goes out as 10 afterwards; a prefilled 3 with a minimum of 5 goes out as 5. That is a visible difference, but it follows from the rule that a confirmed quantity lies within the product's bounds, and I prefer one rule to an exception for untouched text.

Parsing needs the same care. The watcher's comment says text that is not a number is left unchanged, and the handler then calls `toInt()` on it, which throws. It also checks the trimmed text but converts the untrimmed one, so a stray space would break it too. The function trims, parses as a big integer inside `runCatching`, and returns null when that fails. The handler then sends nothing, as it already does for blank text, and the keyboard call and dismissal still follow. Comparing big integers before calling `toInt()` means a very long number becomes the limit instead of overflowing.

Two comments would become false and have to move with the behaviour: the one on `showQuantityDialog` that speaks of clamping as the user types, and the one above `afterTextChanged` that says the value is finally raised to `amount`. Nothing changes for the shopping bag activity, which registers `ProductItemProvider` and its `factory` for `app_carts_product`, because the constructor and that parser are untouched.

Tests should pin down both moments. With bounds 5 and 20, typing 1 must leave 1 in the field, 12 must be sent as 12, and 3 must be sent as 5. With a limit of 10, typing 25 must still show 10 and the tip at once. Further cases are bounds of 5 and 3 sending 5, blank or non-numeric text sending nothing, and an out-of-range prefilled number being confirmed without typing.

@@ -344,8 +344,9 @@
         }
 
         /**
-         * The dialog edits the quantity with clamping as the user types. The value is only sent to
-         * the component when the positive button is pressed.
+         * The dialog holds the quantity to its maximum as the user types. The minimum waits until
+         * the positive button is pressed, because the first digits of a valid number are often
+         * below it. Only then is the value bounded and sent to the component.
          */
         private fun showQuantityDialog(vm: ProductComponent) {
             mContext.run {
@@ -382,9 +383,10 @@
 
                     // Empty text is left alone. Otherwise the value is forced to amount when limit
                     // is below amount. Example: min 5 and max 3 give 5. Next it is clamped down to
-                    // limit: typing 25 with limit 10 gives 10 and shows maxLimitTip. Finally it is
-                    // raised to amount: typing 0 with amount 2 gives 2. Text that is not a number
-                    // throws inside the try and is left unchanged.
+                    // limit: typing 25 with limit 10 gives 10 and shows maxLimitTip. A value below
+                    // amount stays as typed, since it may be the start of a larger number: with
+                    // amount 5, the 1 of 12 must survive. The positive button raises it if needed.
+                    // Text that is not a number throws inside the try and is left unchanged.
                     override fun afterTextChanged(edt: Editable?) {
                         try {
                             if (isUpdating) return
@@ -404,11 +406,6 @@
                                     isUpdating = false
                                     tips.visibility = View.VISIBLE
                                     tips.text = vm.maxLimitTip
-                                } else if (edt.toString().trim().toInt() < vm.amount) {
-                                    isUpdating = true
-                                    quantity.setText("${vm.amount}")
-                                    quantity.setSelection(quantity.text.length)
-                                    isUpdating = false
                                 }
                             }
                         } catch (exception: Exception) {
@@ -426,13 +423,11 @@
                 kotlin.runCatching {
                     dialog.setPositiveButton(BagStrings.confirm, DialogInterface.OnClickListener { dialog, which ->
                         dialog?.run {
-                            // Empty text sends no update, but the keyboard call and the dismiss
-                            // still run.
-                            if (quantity.text.toString().trim().isNotEmpty()) {
-                                vm.updateQuantity(
-                                    ReqTrigger.EDIT_QUANTITY_REFRESH.name,
-                                    quantity.text.toString().toInt()
-                                )
+                            // The entry is finished here, so both bounds apply. Empty text, or text
+                            // that is not a whole number, sends no update, but the keyboard call
+                            // and the dismiss still run.
+                            boundedQuantity(vm, quantity.text.toString())?.let {
+                                vm.updateQuantity(ReqTrigger.EDIT_QUANTITY_REFRESH.name, it)
                             }
                             // The dialog view's context is cast to Activity here, so this path
                             // needs the row to be shown inside an Activity context.
@@ -451,6 +446,22 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Brings a finished entry into the range the product allows, or returns null when the text
+         * is not a whole number. As in the dialog, amount wins when limit is below it. Example:
+         * with amount 5 and limit 20, "3" gives 5, "12" gives 12 and "25" gives 20.
+         */
+        private fun boundedQuantity(vm: ProductComponent, typed: String): Int? {
+            // Compared as a whole number before toInt, so input past the Int range is safe too.
+            val number = kotlin.runCatching { typed.trim().toBigInteger() }.getOrNull() ?: return null
+            return when {
+                vm.limit < vm.amount -> vm.amount
+                number > vm.limit.toBigInteger() -> vm.limit
+                number < vm.amount.toBigInteger() -> vm.amount
+                else -> number.toInt()
+            }
+        }
     }
 
     companion object {
